The time a player gets to memorize the pictures is fixed: every round shows the lower grid for exactly 5.5 seconds before the images fly up, whatever the number of rows. Larger grids are harder to memorize in the same time, and players who want an easier or harder game cannot change it. The screen should accept an optional memorize duration in its start bundle, next to the row count, and fall back to today's 5.5 seconds when none or a nonsensical value is given. The automatic restart after a finished round should keep the chosen duration.

Today showGame builds both grids, makes the lower one visible and schedules a TimerTask that hides the lower images and animates the upper ones into place. The delay of that timer is the literal 5500 passed to timer.schedule, and the comment above it and the header comment both speak of 5.5 s. Nothing else feeds into it, so every round, whether it has one row or four, gives the same memorizing phase.

The screen is already configured through the Bundle handed to onCreate: row comes from savedInstanceState.getInt("row"), and the restart scheduled in check builds a fresh Bundle with b.putInt("row", row) before calling showScreen again. That is the natural channel for a second setting. I will read an optional "memorizeTime" int from the same bundle and keep it in a field, memorizeTime, which the timer uses in place of the literal. I prefer this to deriving the time from row inside this class, because a fixed scaling rule would still leave the player no say, while the caller that already picks the row count can also pick a duration, including one that grows with rows if it wants.

For the default I add a constant holding 5500 and use Bundle.getInt with that constant as the fallback, so a bundle carrying only "row", which is what MainActivity passes today, behaves exactly as before. A zero value would make the timer fire immediately and the player would never see the lower grid, and a negative one would make timer.schedule throw, so I treat any value at or below zero as missing and reset it to the default. I do not put an upper bound on it; a long memorize time is a legitimate choice and does not break anything, because the upper images stay GONE and onTouchEvent ignores hits on GONE images until the swap.

The restart path matters too. Without carrying the value forward, the first round would honour the option and the automatic next round, started from the Bundle b in check, would silently drop back to 5.5 seconds. So b also gets putInt("memorizeTime", memorizeTime) alongside the row.

As examples: a bundle with row 3 and no "memorizeTime" gives memorizeTime 5500, so the swap runs after 5500 ms, the same as now. A bundle with row 4 and memorizeTime 8000 schedules the swap after 8000 ms instead of 5500, and when that round ends the restart bundle holds row 4 and memorizeTime 8000, so the next round waits 8000 ms again. A bundle with memorizeTime 0 or -100 ends up at 5500.

The comments have to follow: the header line that says the images are shown for 5.5 s, and the comment above the timer, both become statements about the configurable time with 5.5 s as the default. The field gets its own doc comment saying where the value comes from and that it survives the restart.

Nothing else in the flow changes. The stagger of the fly-in animation, the 1000 ms animation duration, runDemo and the 3000 ms delay before the restart all stay as they are; only the moment the swap starts moves. The field name memorizeTime and the constant are new, so nothing existing depends on them, and GameScreen's constructor and onCreate signature are untouched, so MainActivity and the test that reads activity.gs keep compiling.

A test should pin down three things: that a bundle without the key leaves memorizeTime at 5500, that a positive value is stored as given, and that a non-positive value falls back to 5500. It would also be worth checking that after a completed round the Bundle passed to showScreen carries the same memorizeTime, though that needs the restart timer to fire and is probably easier to assert by driving the game to completion under a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a position-memory round on two three-column grids, each with row rows. The constructor and
  * onCreate size the cells so both grids fit the body. showGame builds the images through
- * generateGame, shows them in the lower grid for 5.5 s, then flies them into shuffled cells of the
+ * generateGame, shows them in the lower grid for memorizeTime ms (5.5 s unless the start bundle
+ * gives a "memorizeTime"), then flies them into shuffled cells of the
  * upper grid. The player drags each upper image back to the lower cell that held it: onTouchEvent
  * picks up and moves the image and passes the drop to check. check reveals matched cells, counts
  * moves, advances the hand demo through runDemo and schedules a restart once gameOverCheck finds
@@ -94,6 +95,13 @@
 	String helpText = "- To memorize position of Images<br>- After moving images, Drag and drop images to its original position.<br><br>Touch to Continue";
 	boolean isDemo = false;
 
+	/**
+	 * Milliseconds the lower grid stays uncovered before the images fly up. Read from the
+	 * "memorizeTime" extra of the start bundle and carried into the next round on restart.
+	 */
+	static final int DEFAULT_MEMORIZE_TIME = 5500;
+	int memorizeTime = DEFAULT_MEMORIZE_TIME;
+
 	GameScreen(Activity activity, LinearLayout layout) {
 
 		this.bodyLayout = layout;
@@ -120,6 +128,12 @@
 		// Rows per grid; generateGame needs row * 3 distinct numbers from 1 to 13, so row must be
 		// at most 4 or its loop never ends.
 		row = savedInstanceState.getInt("row");
+		// Optional memorize time in milliseconds; a missing or non-positive value keeps the
+		// default so the round never skips the memorizing phase.
+		memorizeTime = savedInstanceState.getInt("memorizeTime", DEFAULT_MEMORIZE_TIME);
+		if (memorizeTime <= 0) {
+			memorizeTime = DEFAULT_MEMORIZE_TIME;
+		}
 		View v = activity.getLayoutInflater().inflate(R.layout.main, null);
 		bodyLayout.addView(v);
 		
@@ -246,8 +260,8 @@
 
 		}
 
-		// After 5.5 s of memorizing, the swap runs through runOnUiThread because the timer thread
-		// must not touch views.
+		// After memorizeTime ms of memorizing (5.5 s by default), the swap runs through
+		// runOnUiThread because the timer thread must not touch views.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -294,7 +308,7 @@
 				});
 
 			}
-		}, 5500);
+		}, memorizeTime);
 	}
 
 	/**
@@ -537,6 +551,7 @@
 													// the same row count.
 													Bundle b = new Bundle();
 													b.putInt("row", row);
+													b.putInt("memorizeTime", memorizeTime);
 
 													MainActivity.activity.showScreen(b, activity,
 															bodyLayout, MainActivity.GAME_SCREEN);
